On the work bench, the three work order counters and the three plan job counters open a list filtered by a tag name that comes with the loaded data. If the user taps a counter before that data has arrived, the list opens with no filter value, so the tap on "timeout" loses its meaning. Such a tap should wait briefly for the data and then open the right filter. If nothing arrives within about two seconds, open the list as happens today. A newer counter tap replaces the waiting one, and leaving the page drops it.

The six counter handlers share one shape. They build "/main/go/main", put a `tab_id` of "task" or "planjob", and put a `filter_type` read from the item's `firstTagName`, `secondTagName` or `thirdTagName`. The item is `viewModel.customerOrderItem.value` for work orders and `viewModel.planJobItem.value` for plan jobs. Both are read with a safe call at the moment of the click.

That timing is the cause of the gap. Before the first load finishes, `value` is null, so the extra is null too, and the comment above the work order handlers says so openly. The router still navigates, so the user who tapped one specific counter arrives at the tab with nothing telling it which counter that was. The receiving tab probably shows its default list in that case, though that still has to be checked there.

Take a tap on `workOrderTimeoutView` while `customerOrderItem.value` is null, with an item arriving 400 ms later whose `thirdTagName` is "overdue". Under the present lines the page opens immediately with `tab_id` "task" and `filter_type` null, and the later item changes nothing. Under the new lines the tap is held, the item's arrival triggers it, and the page opens with `tab_id` "task" and `filter_type` "overdue".

Now take the same tap when the item never arrives. Today the tab opens at once with a null filter. With the new lines it opens after 2000 ms, again with a null filter. The outcome is the same but later, and that delay is the price of the feature. I accept it because a counter that does nothing at all when loading fails would be worse than an unfiltered list.

The simplest alternative is to ignore the tap until the item exists. It costs a few lines, but it turns a working, if imprecise, entry into a dead one whenever the load fails. Substituting a fixed filter name is no better, because the tag names come from the loaded item and I have no safe constant for them here. Holding the tap for a limited time keeps both the intent and the fallback.

For the wait itself I considered a coroutine that polls `value`, and rejected it because the view model already exposes these items as observable data and the fragment already observes other values in `initData`. Two more observers, one per item, call `onCounterItemChanged`, which checks whether the held jump can now run. The timeout is a `delay` launched in `lifecycleScope`, so it needs only three imports from the coroutines library the file already uses.

The held tap is a small `PendingJump` with two lambdas, `isLoaded` and `open`. The `isLoaded` check matters because there are two items. If a work order counter is waiting and `planJobItem` arrives first, the plan job observer fires, but `isLoaded` still looks at `customerOrderItem` and returns false, so the jump stays held. Without that check the wrong arrival would release it with a null filter. The same check covers an observer called with a null value.

`openFilteredTab` takes the item as a lambda instead of a value, since the item has to be read again when the jump finally runs. Its `openTab` closure evaluates `item()?.let(tagName)` only at that moment, so it uses whatever the view model holds then. If the item is already loaded, `openTab` runs synchronously inside the click, which keeps the ordinary case as direct as it is today. An item that is loaded but whose tag name is null also opens immediately with a null filter, because waiting would not improve anything.

Only one jump can be held. `openFilteredTab` starts by calling `cancelPendingJump`, so the last counter tapped wins, whether or not its own item is loaded. Tapping the same counter again during the wait restarts the 2000 ms. That seems fair to me, since the user has just repeated the request.

A held jump must not fire once the user has moved on. If someone taps a counter and then goes elsewhere within the two seconds, being pulled to a list would be worse than the original problem. `onPause` therefore drops the jump, which covers another activity coming to the front and the app going to the background. The work bench is probably one tab of a main page, and tabs that are shown and hidden do not always pause, so `onHiddenChanged` drops it as well when `hidden` is true.

There is one ordering detail in `openPendingJump`. It copies the jump to a local, calls `cancelPendingJump`, and only then calls `open`. When the timeout is what triggers it, this cancels the very job that is running. That is safe because cancellation takes effect only at a suspension point, and nothing after the call suspends. Clearing the field first also means that an observer firing later finds nothing to open, so a single tap cannot navigate twice.

The plan job counters also send "x04003000" through `ReportManager.trackEventWithApp` after navigating. I leave that call in the click handler, after `openFilteredTab`. It therefore counts one event per tap, as now, even if the jump is held or later dropped. When the item is loaded, the order stays navigation first and then tracking. The work order counters send nothing in their handlers, and that does not change.

There is no visible sign during the wait, and I considered a short message. It would need a new text, and in most cases the item should arrive quickly enough that the message would only flash. The short limit keeps the silent period bounded, and the value sits in one constant, `PENDING_JUMP_TIMEOUT_MS`, so it can be tuned.

A test should pin down the held path with controlled time. With a null item, a tap should cause no navigation, and setting the item should cause exactly one, carrying the right tag. With no item, navigation should happen at 2000 ms with a null filter. Other cases worth fixing are the other item arriving first, a second counter replacing the first, a pause or hide during the wait producing no navigation, and an already loaded item opening without any delay.

@@ -5,7 +5,8 @@
  * model and this fragment to the binding, so layout expressions can read its LiveData. initView
  * only registers listeners and starts scrolling. initData calls viewModel.init() before it
  * observes anything, then forwards login, message and EventBus updates to the view model. onResume
- * asks the view model to refresh on every resume.
+ * asks the view model to refresh on every resume. A tap on a counter whose item is not loaded yet
+ * is held for a short time and opened once the item arrives; leaving the page drops it.
  */
 package com.belberio.norvatro.work.workBench
 
@@ -33,7 +34,10 @@
 import com.belberio.lib.utils.extensions.collectIn
 import com.belberio.lib.utils.extensions.logTag
 import event.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import app.report.ReportManager
 import app.res.DrawableRes
 import router.Router
@@ -54,6 +58,23 @@
      * Resolved through ProviderLazy only when first read, which happens in initData.
      */
     private val loginService by ProviderLazy(null, ILoginService::class)
+
+    /**
+     * A counter tap that waits for its item. isLoaded tells whether that item has arrived, and
+     * open performs the navigation.
+     */
+    private class PendingJump(val isLoaded: () -> Boolean, val open: () -> Unit)
+
+    /**
+     * At most one tap is held at a time. The job opens it without a filter value when the item
+     * does not arrive in time.
+     */
+    private var pendingJump: PendingJump? = null
+    private var pendingJumpTimeout: Job? = null
+
+    companion object {
+        private const val PENDING_JUMP_TIMEOUT_MS = 2000L
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWorkBinding {
        // The view is not attached to the container here. Setting lifecycleOwner lets LiveData
@@ -100,28 +121,16 @@
                 .withString("filter_type","work_order_notice")
                 .navigation()
         }
-        // filter_type is read from customerOrderItem when the click happens. If no item has been
-        // loaded yet, the extra is null.
+        // filter_type is read from customerOrderItem when the tab opens. If no item has been
+        // loaded yet, the tap is held for a short time, see openFilteredTab.
         vBinding.workOrderTodoView.setOnDebouncedClickListener {
-            Router.getInstance()
-                .build("/main/go/main")
-                .withString("tab_id","task")
-                .withString("filter_type",viewModel.customerOrderItem.value?.firstTagName)
-                .navigation()
+            openFilteredTab("task", { viewModel.customerOrderItem.value }) { it.firstTagName }
         }
         vBinding.workOrderTodayView.setOnDebouncedClickListener {
-            Router.getInstance()
-                .build("/main/go/main")
-                .withString("tab_id","task")
-                .withString("filter_type",viewModel.customerOrderItem.value?.secondTagName)
-                .navigation()
+            openFilteredTab("task", { viewModel.customerOrderItem.value }) { it.secondTagName }
         }
         vBinding.workOrderTimeoutView.setOnDebouncedClickListener {
-            Router.getInstance()
-                .build("/main/go/main")
-                .withString("tab_id","task")
-                .withString("filter_type",viewModel.customerOrderItem.value?.thirdTagName)
-                .navigation()
+            openFilteredTab("task", { viewModel.customerOrderItem.value }) { it.thirdTagName }
         }
 
         vBinding.planJobGroup.setOnDebouncedClickListener {
@@ -167,28 +176,17 @@
             // Tracked after whichever of the three routes ran.
             ReportManager.trackEventWithApp("x04003000")
         }
+        // The plan job counters are tracked once per tap, even while the tap is still held.
         vBinding.planJobIngView.setOnDebouncedClickListener {
-            Router.getInstance()
-                .build("/main/go/main")
-                .withString("tab_id","planjob")
-                .withString("filter_type", viewModel.planJobItem.value?.firstTagName)
-                .navigation()
+            openFilteredTab("planjob", { viewModel.planJobItem.value }) { it.firstTagName }
             ReportManager.trackEventWithApp("x04003000")
         }
         vBinding.planJobTimeoutView.setOnDebouncedClickListener {
-            Router.getInstance()
-                .build("/main/go/main")
-                .withString("tab_id","planjob")
-                .withString("filter_type",viewModel.planJobItem.value?.secondTagName)
-                .navigation()
+            openFilteredTab("planjob", { viewModel.planJobItem.value }) { it.secondTagName }
             ReportManager.trackEventWithApp("x04003000")
         }
         vBinding.planJobTodayView.setOnDebouncedClickListener {
-            Router.getInstance()
-                .build("/main/go/main")
-                .withString("tab_id","planjob")
-                .withString("filter_type",viewModel.planJobItem.value?.thirdTagName)
-                .navigation()
+            openFilteredTab("planjob", { viewModel.planJobItem.value }) { it.thirdTagName }
             ReportManager.trackEventWithApp("x04003000")
         }
 
@@ -231,6 +229,13 @@
                 )
             }
         }
+        // An arriving item may release a counter tap that is waiting for it.
+        viewModel.customerOrderItem.observe(this) {
+            onCounterItemChanged()
+        }
+        viewModel.planJobItem.observe(this) {
+            onCounterItemChanged()
+        }
         // Avatar and nickname changes both trigger a refresh of the user info.
         EventBus.observe("profile_update_avatar", this) {
             viewModel.updateUserInfo()
@@ -278,4 +283,67 @@
         // The refresh runs after super.onResume on every resume, not only the first.
         viewModel.onResume()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not navigate after the user has left the page.
+        cancelPendingJump()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the held tap is dropped here as well.
+        if (hidden) {
+            cancelPendingJump()
+        }
+    }
+
+    /**
+     * Opens a main tab filtered by a tag name of the given item. If the item is not loaded yet,
+     * the tap is held until it arrives or the timeout passes. After the timeout the tab opens
+     * with a null filter_type. A newer call replaces a held one.
+     */
+    private fun <T : Any> openFilteredTab(tabId: String, item: () -> T?, tagName: (T) -> String?) {
+        cancelPendingJump()
+        // The item is read again when the tab opens, so a late item still supplies the filter.
+        val openTab: () -> Unit = {
+            Router.getInstance()
+                .build("/main/go/main")
+                .withString("tab_id", tabId)
+                .withString("filter_type", item()?.let(tagName))
+                .navigation()
+        }
+        if (item() != null) {
+            openTab()
+            return
+        }
+        pendingJump = PendingJump({ item() != null }, openTab)
+        pendingJumpTimeout = lifecycleScope.launch {
+            delay(PENDING_JUMP_TIMEOUT_MS)
+            openPendingJump()
+        }
+    }
+
+    /**
+     * Either item may have changed, so the held tap opens only if its own item is loaded.
+     */
+    private fun onCounterItemChanged() {
+        val jump = pendingJump ?: return
+        if (jump.isLoaded()) {
+            openPendingJump()
+        }
+    }
+
+    private fun openPendingJump() {
+        val jump = pendingJump ?: return
+        // Cleared first, so one tap never navigates twice.
+        cancelPendingJump()
+        jump.open()
+    }
+
+    private fun cancelPendingJump() {
+        pendingJumpTimeout?.cancel()
+        pendingJumpTimeout = null
+        pendingJump = null
+    }
 }
